The feed adapter can refresh everything or swap a single post whose like changed, but it cannot drop one post. When a post is deleted or otherwise has to leave the feed, the only option is to rebuild the whole list, which redraws every row and loses the smooth single-row animation. Add a way to remove one post from the feed by its ID.

Today the adapter has two ways to change its content. updateData takes a new list, rereads the badge ID from KeyKeeper and calls notifyDataSetChanged. updatePostIfDifferent walks the list, matches a row by post ID, and replaces that one row with notifyItemChanged when the like state differs. Nothing removes a row. A screen that learns a post is gone has to build a fresh list and call updateData, which redraws every visible row and rereads the badge for no reason. The list fragment already calls updatePostIfDifferent with a post coming back from the detail screen, so a matching single-row removal fits the same flow.

I want a public method that takes a Post, finds the row with the same ID, removes it from the list and reports whether anything was removed. Matching uses the same test as updatePostIfDifferent: rows whose getId() is null are skipped, and the first row where row.getId().equals(post.getId()) holds is the match. Reusing that pattern avoids any assumption about the ID's type and keeps both lookups consistent. Taking a Post rather than a raw ID matches the existing method's signature, so callers already holding the returned post can pass it directly. The removal writes into the caller's own list, as updatePostIfDifferent does with posts.set, and I will say so in a comment and in the class header so the shared-list behaviour stays documented.

One detail matters here. onBindViewHolder passes the position to holder.bind along with the callback, and the callback's onItemClick receives a recyclerViewPosition. After a removal, every row below the removed one moves up by one. notifyItemRemoved alone animates the removal but does not rebind the moved rows, so they would keep reporting their old positions. So after notifyItemRemoved(i) I also call notifyItemRangeChanged(i, posts.size() - i), which rebinds exactly the rows that shifted. When the removed row was the last one, that count is zero and nothing extra is rebound.

For example, take three rows with IDs 1, 2 and 3. Today, removing ID 2 means rebuilding the list and a full notifyDataSetChanged. With the new method, passing a post with ID 2 removes index 1 and leaves two rows. It fires notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so the row for ID 3 is rebound at position 1, and the method returns true. Passing a post with ID 9 changes nothing, fires no notifications and returns false. A null post is rejected up front and returns false.

Edge cases are a null incoming post, which is handled before the loop, a post whose ID is null, which never matches because only non-null row IDs are compared, and duplicate IDs, where only the first is removed, as with the like update. A test should check the returned boolean, the list's contents afterwards, and that the rows after the removed one are bound again with their shifted positions. No other code in the adapter needs to change.

@@ -2,8 +2,8 @@
  * Binds a list of Posts to PostViewHolder rows, passing each one the shared FeedValues, the
  * signed-in badge ID, the click callback and its position. updateData replaces the list and
  * rereads the badge ID before a full refresh. updatePostIfDifferent swaps in a single post coming
- * back from the image detail screen when its like state changed there. The adapter holds the
- * caller's list, not a copy.
+ * back from the image detail screen when its like state changed there. removePost drops a single
+ * post by ID. The adapter holds the caller's list, not a copy, so both write into it.
  */
 package com.jalralor.showcase.ui1.socialfeed;
 
@@ -79,6 +79,30 @@
         }
     }
 
+    /**
+     * Removes the first row whose post ID equals the given post's. Returns false, leaving the list
+     * untouched, when no row matches.
+     */
+    public boolean removePost(Post post) {
+        if (post == null) {
+            return false;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            Post row = posts.get(i);
+            // Same matching as updatePostIfDifferent: rows without an ID are skipped.
+            if (row.getId() != null && row.getId().equals(post.getId())) {
+                // Writes into the caller's list, as updatePostIfDifferent does.
+                posts.remove(i);
+                notifyItemRemoved(i);
+                // Rows are bound with their position, so the rows that moved up are rebound to
+                // hand their new positions to the callback.
+                notifyItemRangeChanged(i, posts.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public PostViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
